The firefly jar gives off no light at all: its light level is fixed at 0 for every state. For a jar of fireflies that is the one thing players expect it to do. They also have no way to darken a jar once it is placed.

Players should be able to right-click a placed jar to switch it between glowing and dark. When it glows it should give a moderate light level. A newly placed jar should start dark, as it does now. The jar must keep its facing when toggled, rotated or mirrored. Existing placed jars must still load.

Right now the block's properties include func_235838_a_(s -> 0). That is the per-state light function, and it returns 0 whatever the state is. The only state the block keeps is the horizontal FACING property, which is registered in func_206840_a. It defaults to NORTH in the constructor and is set from the placement context in func_196258_a. So the jar is a purely decorative, directional block that is always dark. There is also no interaction hook, because the class does not override the activation method. Right-clicking it therefore does nothing.

The fix needs two things. The block state has to remember whether the jar is glowing, and there has to be a way for players to change that. Because the light function already receives the state, the natural step is a boolean property. I will call it LIT, next to FACING, and have the light function read it instead of returning a constant. I create it with BooleanProperty.func_177716_a("lit"), the same way FACING is exposed as a public static final on CustomBlock. Other code can then refer to it the same way if it ever needs to.

I did consider reusing the existing light value and simply changing 0 to a fixed number. That would make every jar glow forever, with no way to turn it off. Players who place the jar purely as decoration in a dark build would lose that option. A toggle costs one property and one override, and the state-aware light function makes the toggle matter.

For the toggle itself, I override func_225533_a_, the activation method that takes the state, world, position, player, hand and hit result. On the server side, where world.field_72995_K is false, it writes back the same state with LIT inverted, using func_180501_a and flag 3. Flag 3 means clients are notified and neighbours updated, and the light engine picks up the change there. On both sides it returns ActionResultType.SUCCESS, so the client plays the arm swing and does not go on to use the held item. I build the new state with func_206870_a and func_177229_b, the same with/get pair the rotation code already uses. That way FACING is carried over untouched.

The default state in the constructor gains func_206870_a(LIT, false) after the FACING default. Placement starts from func_176223_P() and only overrides FACING, so a freshly placed jar is dark, which matches today's behaviour. Rotation and mirroring also preserve LIT. func_185499_a only replaces FACING on the given state, and func_185907_a rotates the state's rotatable properties. So turning a structure containing a lit jar keeps it lit. Loot is unaffected: func_220076_a still returns either the loot table's drops or a single plain item, so a broken lit jar drops as an ordinary jar.

For the light level I choose 10 when lit. That is bright enough to read as a lamp but clearly below a torch, which suits a small jar of insects. The lambda becomes s -> s.func_177229_b(LIT) ? 10 : 0. LIT is a static field initialised when CustomBlock is loaded, before any constructor runs. It is also only read when the light engine queries a state, long after construction, so referencing it inside the properties passed to super is safe.

Take a concrete example: a jar placed facing east. Today its state is facing=east and its light is 0. Right-clicking it does nothing, and rotating it 90 degrees clockwise gives facing=south, still at light 0. With the new property, placing it gives facing=east, lit=false and light 0. One right-click on the server gives facing=east, lit=true and light 10. A second click goes back to lit=false and light 0. Rotating the lit jar gives facing=south, lit=true, still at light 10.

Saved worlds should be fine. Chunks store each block state's properties by name, and a stored jar with only "facing" will probably resolve to the default for the missing "lit", which is false. Existing jars therefore load dark, as they appear today. The blockstate resource probably keys its variants on facing alone, and partial variant keys match any value of the unlisted property. The model should keep working for both lit values, but that still has to be checked in the resources. The header comment describes the state as only FACING starting at NORTH, so I am updating it to mention the lit flag, the toggle and the light level. The constructor comment lists what the properties set up, so it should also say that the light now depends on LIT.

A test should pin down three things. The default state has lit=false, and the placement state has lit=false with the context-derived facing. Activating the block on the server flips lit while leaving facing unchanged, and a second activation flips it back. The light function gives 10 for lit=true and 0 for lit=false. A rotation check on a lit state should show that only facing moves.

@@ -3,8 +3,9 @@
  * supplier and clientLoad both read the block field that ObjectHolder injection fills after
  * registration, so both depend on the block existing by then. clientLoad, restricted to the
  * client, sets the block's render layer. CustomBlock stores a horizontal FACING, starting at
- * NORTH, that placement sets and rotation and mirroring update. It drops a single copy of itself
- * when the loot lookup returns nothing.
+ * NORTH, that placement sets and rotation and mirroring update, and a LIT flag, starting false,
+ * that right-clicking toggles; a lit jar gives light level 10, a dark one none. It drops a single
+ * copy of itself when the loot lookup returns nothing.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -19,19 +20,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,13 +66,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Uses its own material and sound and the numbers 1 and 10. Like the coral pot, it
 			// adds func_226896_b_ and a predicate returning false for any state, reader and
-			// position.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// position. The light level is 10 while LIT is true and 0 otherwise.
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("firefly_jar");
 		}
 
@@ -77,7 +85,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -98,6 +106,14 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking flips LIT on the server and keeps FACING; the light level follows LIT.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
